Silent installs that download software updates online always stage them under the updates folder of the installer's bootstrap scratch directory. That folder is usually on temporary space, which can be too small or get cleaned up, and there is no way to send the downloads somewhere else. Please let silent installs name a different staging directory through the system property oracle.install.software.updates.stage.dir. Unset or blank should keep today's folder. If the named directory cannot be used, the update step should fail with the usual invalid-location message. Interactive installs stay as they are.

Today the online branch of executeFlow hard-codes the staging folder as scratchPath plus File.separator plus "updates". It stores that string in UpdateStaticVariables through setBASEDIR. The comment above the call says executeDownloadAndInstallFlowInSilent passes the same folder to setStageLocation. It does, but only because that method builds the identical string again from oracle.installer.scratchPath. So the location is written out twice and nothing can override it. Since the scratch path comes from BOOTSTRAP_DIR, silent users cannot choose where potentially large downloads land.

I want one place that decides the online staging folder. Both executeFlow and the silent download sequence should ask it. That keeps BASEDIR and the DownloadUpdates stage location in step, which matters because setProductUpdateParameters builds every one-off and patchset path from BASEDIR. If BASEDIR said one folder and the downloads went to another, the apply flags would be computed against the wrong tree.

The option is a system property, oracle.install.software.updates.stage.dir. The file already reads its skip switch from a system property, and silent runs are driven from the command line, so a -D setting fits. I keep the name in a public constant so the javadoc and comments can refer to it.

I apply the override only when isSilent is true. The interactive path hands the download to DownloadProgress, and dp.downloadAllUpdates() takes no location argument. I have no way to steer where it writes from here. Pointing BASEDIR at an override there would make setProductUpdateParameters look in a folder the interactive download probably never used. So for interactive runs the helper reports no override, and BASEDIR stays at scratchPath/updates exactly as now.

The override is trimmed, and a whitespace-only value counts as unset. The whitespace-only rule matches how executeFlow already treats the DataManager updates directory, though that value is passed on untrimmed.

Validation happens in executeFlow before BASEDIR is set and before the download flow runs. An existing path must be a writable directory. A path where nothing exists yet is created with mkdirs, so users don't have to prepare it. If the check fails, the branch prints INVALID_STAGE_DOWNLOAD_LOCATION_TEXT to the console through SilentInstallTextLogger, logs it with the path, and returns false. Console output is right because the override only applies to silent runs. I reuse that message key because the location branch already uses it for an unusable directory, so no new resource text is needed.

Returning false changes what executeFlow can return in one new case, so I update its javadoc. The INSTALL_UPDATES_SELECTION entry is still written as "staged" before the check. That records which branch the user chose even when it then fails.

I considered folding the override into executeDownloadAndInstallFlowInSilent alone, since it already calls setStageLocation. But then BASEDIR would still point at the default folder, which is exactly the mismatch I want to avoid. I also considered adding an isSilent parameter to that method. Its signature is public and it is only ever reached in silent mode, so I keep the signature and pass true to the helper inside it. If some code calls it directly without going through executeFlow, the override is used unvalidated. That is acceptable, because setStageLocation receives whatever path was configured, just as it received the default before.

Callers keep working unchanged when the property is absent. SilentInstaller and ValidateSoftwareUpdateFlow call executeFlow(true), and the template screen calls executeFlow(false). With no property set, getOnlineStageLocation returns scratchPath/updates in every case and no validation runs, so their results are what they are today. The existing test assertions on executeFlow should hold too, assuming the test does not set the new property. Three comments need to change so they are not false: the one above setBASEDIR in the online branch, the one above the staging path in the silent sequence, and the executeFlow javadoc.

Take BOOTSTRAP_DIR as /tmp/oui in a silent run with the property unset. Both today and afterwards, BASEDIR and the stage location are /tmp/oui/updates, and the DB one-off folder resolves to /tmp/oui/updates/InstallUpdates/oneoffs/dboneoffs. Now set the property to "/u01/stage " with a trailing space. Today it is ignored. Afterwards it is trimmed to /u01/stage, created if missing, and used as both BASEDIR and the stage location. The DB one-off folder becomes /u01/stage/InstallUpdates/oneoffs/dboneoffs. If /u01/stage is an existing plain file, the branch prints the invalid-location message and executeFlow returns false before any connection attempt. In an interactive run with the same property, nothing changes from today.

A test should pin down five cases. With the property unset, getOnlineStageLocation returns scratchPath/updates for both silent and interactive. A blank value counts as unset. A padded value is trimmed for silent runs and ignored for interactive ones. isUsableStageLocation rejects an existing regular file and creates a missing directory. Finally, a silent executeFlow with the support-details branch selected and the property pointing at a regular file returns false.

@@ -38,9 +38,16 @@
     static boolean userSelectedNotDownloadUpdates = false;
 
     /**
+     * System property naming a directory that silent online downloads stage into instead of the
+     * updates folder of the scratch path. A missing or whitespace-only value keeps the default.
+     */
+    public static final String STAGE_DIR_PROPERTY = "oracle.install.software.updates.stage.dir";
+
+    /**
      * Returns true when skipped or when no branch applies, otherwise the result of the chosen
-     * flow. The branches are tried in a fixed priority, so a non-blank DataManager updates
-     * directory wins over any screen choice.
+     * flow. The online branch also returns false in silent runs when the directory named by
+     * STAGE_DIR_PROPERTY cannot be used for staging. The branches are tried in a fixed priority,
+     * so a non-blank DataManager updates directory wins over any screen choice.
      */
     public static boolean  executeFlow(boolean isSilent)
     {
@@ -106,9 +113,18 @@
             {
                 System.out.println("executeDownloadAndInstallFlow");
                 UpdateStaticVariables.OUIInputMap.put("INSTALL_UPDATES_SELECTION","staged");
-                // Online downloads stage under the updates folder of the scratch path, the same
-                // folder executeDownloadAndInstallFlowInSilent passes to setStageLocation.
-                UpdateStaticVariables.setBASEDIR(scratchPath + File.separator + "updates");
+                // Online downloads stage under the updates folder of the scratch path, or in silent
+                // runs under the directory named by STAGE_DIR_PROPERTY; getOnlineStageLocation
+                // gives the same folder that executeDownloadAndInstallFlowInSilent passes to
+                // setStageLocation.
+                String stageOverride = getStageLocationOverride(isSilent);
+                if (stageOverride != null && !isUsableStageLocation(stageOverride)) {
+                    String errorMessage = InstallModuleResourceUtil.getMessage("INVALID_STAGE_DOWNLOAD_LOCATION_TEXT");
+                    SilentInstallTextLogger.getInstance().printMessageToConsole(errorMessage);
+                    UpdateLoggingUtil.debug(errorMessage + " " + stageOverride);
+                    return false;
+                }
+                UpdateStaticVariables.setBASEDIR(getOnlineStageLocation(scratchPath, isSilent));
                 isSuccess = executeDownloadAndInstallFlow(isSilent);
 
                 if(isSuccess && isSilent ) {
@@ -437,9 +453,9 @@
 
         DownloadUpdates du = DownloadUpdates.getInstance();
         // executeFlow set this scratch path from BOOTSTRAP_DIR, so staging goes to its updates
-        // folder.
+        // folder unless STAGE_DIR_PROPERTY names another directory; this flow only runs silently.
         String bootstrapPath =  System.getProperty("oracle.installer.scratchPath");
-        String downloadLocation = bootstrapPath + File.separator +"updates";
+        String downloadLocation = getOnlineStageLocation(bootstrapPath, true);
         du.setStageLocation(downloadLocation);
 
         if (du.getInfoFromOraparm(UpdateStaticVariables.Disk1Loc)) {
@@ -525,6 +541,45 @@
 
     }
 
+    /**
+     * Returns the staging directory named by STAGE_DIR_PROPERTY, trimmed, for silent runs, or null
+     * when the run is interactive or the property is missing or whitespace-only.
+     */
+    public static String getStageLocationOverride(boolean isSilent) {
+        if (!isSilent) {
+            return null;
+        }
+        String stageDir = System.getProperty(STAGE_DIR_PROPERTY);
+        if (stageDir == null || stageDir.trim().length() == 0) {
+            return null;
+        }
+        return stageDir.trim();
+    }
+
+    /**
+     * Returns the folder online downloads stage into: the override when one applies, otherwise
+     * the updates folder of the given scratch path.
+     */
+    public static String getOnlineStageLocation(String scratchPath, boolean isSilent) {
+        String stageOverride = getStageLocationOverride(isSilent);
+        if (stageOverride != null) {
+            return stageOverride;
+        }
+        return scratchPath + File.separator + "updates";
+    }
+
+    /**
+     * Accepts an existing writable directory, or creates the directory when nothing exists at
+     * the path yet.
+     */
+    static boolean isUsableStageLocation(String stageLocation) {
+        File stageDir = new File(stageLocation);
+        if (stageDir.exists()) {
+            return stageDir.isDirectory() && stageDir.canWrite();
+        }
+        return stageDir.mkdirs();
+    }
+
 
     /**
      * Validates an existing download directory, makes it the singleton's scratch path, then
